A decoded deep-report module keeps whatever mastery the response carries. A value above 1, below 0, NaN or -0.0 is stored as it is. The report then contradicts itself: the radar clamps mastery to the 0–1 range, but the percentage label and the module rows use the raw number. A mastery of 1.35 draws a full spoke yet is labelled "135%". Mastery should always be a share between 0.0 and 1.0, with NaN and negative zero treated as 0.0, so that every view of the report shows the same figure.

Today the constructor takes mastery straight from its parameter whenever bit 2 of seen is set. The only alternative is the 0.0 fallback when the key is absent. So any double the decoder produces, through compositeDecoder.t, ends up in the public final field unchanged. Nothing checks it is a share.

The program uses this field in three ways. The radar value is built with Ranges.clampFloat on the float cast, bounded to 0 and 1. The value label is Math.round(module.mastery * 100.0) + "%" with no bound. The module rows receive Double.valueOf(module.mastery) raw. Those three disagree as soon as mastery leaves the range.

Take a module decoded with mastery 1.35. The radar spoke sits at 1.0, the label reads "135%", and the row carries 1.35. A mastery of -0.2 gives an empty spoke but a "-20%" label. NaN gives a "0%" label, because Math.round of NaN is 0, while the radar gets whatever clampFloat makes of NaN.

The model has its own oddities too. serialize compares with Double.compare, so a -0.0 mastery is never treated as the fallback and is always written. NaN is always written as well, which most JSON configurations probably refuse to encode. equals also uses Double.compare, so two modules that differ only by 0.0 versus -0.0 compare unequal.

I could add the missing clamp to the label and row code instead. But that leaves the model holding values nobody should act on, and every future reader of mastery would need the same guard. The field is the single source those callers share, so the constructor is the right place to enforce the range. It is the only constructor, used by deserialize, so every instance passes through it. I keep the bound in a small private static helper rather than inline, so the constructor branch stays as readable as its siblings.

The helper returns 0.0 for NaN and for anything at or below zero. Because -0.0 <= 0.0 holds, negative zero comes out as positive 0.0. It returns 1.0 for anything at or above one, including positive infinity, and passes everything strictly between through unchanged. The absent-key branch still stores 0.0, and the deserialize example comment about seen = 5 stays true.

This changes what callers see, and that change is the point. The 1.35 module now stores 1.0, so the label reads "100%" and the row carries 1.0. The -0.2 module stores 0.0 and reads "0%". A NaN module stores 0.0, and when the format does not ask for defaults serialize now leaves mastery out instead of writing NaN. A -0.0 module becomes equal to a 0.0 one and hashes the same, since both fields now hold the identical positive zero. In-range values such as 0.42 behave exactly as before.

Some comments have to follow. The class header should say that a present mastery is brought into range. The serialize comment currently promises that -0.0 and NaN are always written, which will no longer be possible, so it has to describe the comparison honestly. The mastery field gets a short doc stating its guarantee. The wire keys, indices and descriptor stay untouched.

A test should decode inputs with mastery 1.35, -0.2, -0.0 and NaN. It should assert the stored values 1.0, 0.0, positive 0.0 (Double.compare against 0.0 equal to 0) and 0.0. It should also check that 0.42 survives unchanged, and that a module with mastery -0.0 equals one with 0.0.

@@ -3,7 +3,9 @@
  * that maps them to the encoded keys "module", "mastery" and "cnt" at element indices 0, 1 and 2.
  * $serializer.deserialize reads the elements in whatever order the input gives them. It records
  * each one in a bit mask and passes mask and values to the constructor, where absent fields fall
- * back to "", 0.0 and 0. The typed serialize can leave out a field that still holds that fallback.
+ * back to "", 0.0 and 0. A present mastery is brought into the range 0.0 to 1.0, with NaN and -0.0
+ * stored as 0.0, so every reader of the field sees the same share. The typed serialize can leave
+ * out a field that still holds that fallback.
  * Companion.serializer returns the single $serializer instance used for both directions.
  */
 package cn.welnomex.app.core.network;
@@ -130,8 +132,9 @@
                 compositeEncoder.y(serialDescriptor, 0, moduleName);
             }
 
-            // Double.compare separates -0.0 from 0.0 and treats NaN as non-zero, so a mastery of
-            // -0.0 or NaN is always written, while exactly 0.0 may be left out.
+            // The constructor has already turned -0.0 and NaN into 0.0 and bounded the value to
+            // 0.0..1.0, so Double.compare against 0.0 only asks whether mastery differs from the
+            // fallback, and a mastery of 0.0 may be left out.
             if (compositeEncoder.A(serialDescriptor) || Double.compare(mastery, 0.0D) != 0) {
                 compositeEncoder.r(serialDescriptor, 1, mastery);
             }
@@ -162,6 +165,7 @@
     @NotNull
     public final String moduleName;
 
+    /** Share of the module mastered, always within 0.0 to 1.0 and never NaN or -0.0. */
     public final double mastery;
 
     public final int count;
@@ -181,7 +185,8 @@
         if ((seen & 2) == 0) {
             this.mastery = 0.0D;
         } else {
-            this.mastery = mastery;
+            // Presence comes from the input; the range is enforced here.
+            this.mastery = normalizeMastery(mastery);
         }
         if ((seen & 4) == 0) {
             this.count = 0;
@@ -192,6 +197,21 @@
         // absent. Because it always mirrors moduleName, leaving it out of equals, hashCode and
         // toString changes none of their results.
         this.name = this.moduleName;
+    }
+
+    /**
+     * Brings a decoded mastery into the 0.0 to 1.0 share the report draws with. NaN and anything
+     * at or below zero, -0.0 included, become 0.0, so the stored value never differs from the
+     * fallback by sign alone; anything at or above one, positive infinity included, becomes 1.0.
+     */
+    private static double normalizeMastery(double raw) {
+        if (Double.isNaN(raw) || raw <= 0.0D) {
+            return 0.0D;
+        }
+        if (raw >= 1.0D) {
+            return 1.0D;
+        }
+        return raw;
     }
 
     @Override
